A background thread that changes the job stack (push, cancel, addAfter and the like) blocks until the owner thread reaches the one waiting point inside runLoop. That point sits just before drawing, so it is skipped whenever the list is empty, the app is paused, a job is being started, or the top job is still updating. In those cases the caller can hang for a long time or, with an empty list, forever. cancelAll changes the stack with no lock at all. Background changes should be served promptly on every runLoop call. They should also not hang once the owner thread has died.

Today a background thread that wants to change the stack calls acquireLock. That method is synchronized on the queue. It sleeps in 1 ms steps until lockHeld and waitingAck are both false, raises lockHeld, and then sleeps in 1 ms steps again until the owner thread sets waitingAck. The owner sets waitingAck in exactly one place: the busy loop near the end of runLoop, after the frame callbacks have dispatched their events and before the check for unstarted jobs and the drawing. So the handshake only finishes when a runLoop call gets that far.

Many calls never get that far. The very first check after ownerThread is recorded returns true when tasks.size is 0. Other calls return early while the device is locked or the app is in the background (sleeping 100 ms each time), while the window has no focus, while a stop is pending, after each cleanup or start step, and on every call where the top job is in state 2 and its update returns false. During all of these a background caller spins in acquireLock and cannot go on.

The empty-list case is the worst. Say the owner has called runLoop once, so ownerThread is set and the list is empty, and then a loader thread calls push(job). Today push sees a foreign thread, so it enters acquireLock, raises lockHeld and waits for waitingAck. Every following runLoop returns true at the size check, so waitingAck is never raised. The loader hangs and the list stays empty. The owner has nothing to run, so nothing ever changes that.

A milder case: a background thread calls cancel while the top job's update returns false for many frames in a row. The cancel waits all those frames, plus a pause if the device locks meanwhile. The sleeping loops also cost something. Each handshake burns 1 ms sleeps on both sides, and after every release the owner yields and sleeps another 10 ms. That happens even when no other thread is waiting.

There are smaller gaps too. cancelAll writes state 4 into every job with no lock, although it is public like cancel. The reentrancy check exists only in insertAfter. So a thread that already holds the lock and then calls cancel would call acquireLock again and wait on its own lockHeld forever. Finally, if the owner thread has ended, any later background change hangs for good.

I want every runLoop call to begin with a safe point. At the start of a call no job code is running on the owner thread and nothing from an earlier call is half done. A background thread may touch the list there, just as a job may call push or cancel from inside its own update. So I add serviceLockRequests right after ownerThread is recorded, before the empty-list check. I also use it in place of the busy loop before drawing. That keeps the current behaviour where a change made during a frame is seen by the drawing of the same frame. In the loader example, the next runLoop call now parks first, the push runs, the lock is released, and the same call then finds size 1 and starts the new job.

I considered moving the old busy loop to the top as it stands, but I decided against that. It would still sleep 10 ms after every served request. It would also serve queued threads one per round trip, because a second waiting thread is not known to the owner until it manages to raise lockHeld.

I also rejected turning background changes into posted requests that the owner runs later. That would change what push, cancel and insertAfter mean to their callers. Today the change is done when the call returns, and callers may rely on that.

The handshake moves onto a dedicated monitor, lockMonitor, and waits there with wait(10) and notifyAll instead of sleep polling. A new counter, lockRequests, counts threads inside acquireLock and is changed only under the monitor. The owner's safe point reads lockHeld and lockRequests without locking as a fast path, so a call with nobody waiting costs only two volatile reads. If either is set, the owner enters the monitor, raises waitingAck, notifies, and waits until lockHeld is false and lockRequests is 0. Only then does it clear waitingAck. Because waitingAck stays up for the whole stop, a second thread that takes the lock right after the first one finds the ack already raised and goes straight on. Several queued threads are served in one stop.

The bounded wait means a lost notification costs at most 10 ms. It also lets acquireLock notice a dead owner. While it waits for the ack, it checks ownerThread.isAlive() and stops waiting if the owner has gone. Nobody can touch the list then, so it is safe to go ahead. ownerThread becomes volatile because background threads now read it in a loop.

acquireLock no longer needs synchronized on the queue itself, since the monitor orders the threads. I keep the rule that the holder is named before lockHeld is raised. Two helpers keep the callers consistent. needsLock returns true when the caller is not the owner, runLoop has run at least once, and the caller does not already hold the lock. releaseLock clears lockHeld under the monitor and notifies. push, insertAfter and cancel use them in place of their own checks and the bare lockHeld = false.

With needsLock, cancel and push become reentrant for the holder the same way insertAfter already was. cancelAll gets the same lock-and-release wrapping around its loop. The haptics event stays after the loop, outside the lock, in the same order as before. Called from runLoop on the owner thread, cancelAll still takes no lock.

Interrupts are swallowed in these waits, as they are today, so the outcome for callers does not change. Whatever a background thread does while holding the lock now may happen at the start of a call, while the top job is between two updates, rather than only after a finished update. That is the same point at which the owner's own jobs already call push and cancel, and the rest of the call handles any state 0 or state 4 jobs as usual.

One limit remains. If the owner thread is alive but has stopped calling runLoop for good, a background caller still waits. Only the queue's driver can fix that. A heavy stream of requests can also hold the owner at a safe point for longer. This is the same as before, minus the fixed sleeps. The comments on the header, acquireLock and the lock fields need to describe the safe points and the new fields, and the push comment needs to mention the holder case.

Tests should cover these cases. A background push on an empty queue should return after one more runLoop call, and the pushed job should get its init in that call. A background cancel should finish while the top job's update keeps returning false. Two background threads should both be served in one stop. A background push made after the owner thread has ended should return. A thread holding the lock that calls cancel should not block. cancelAll from a background thread should wait for a safe point before marking any job.

@@ -3,7 +3,8 @@
  * work and returns false when it did. That work is a pending stop, one stopped-job cleanup, one
  * job start, or one update of the topmost job. Once update returns true, a later call finishes and
  * draws a frame and puts the job back to state 1. Other threads that change the stack go through
- * acquireLock, which waits until the owner thread is parked in runLoop. Frame timings and free
+ * acquireLock, which waits until the owner thread is parked at one of the safe points in runLoop:
+ * the start of every call and the point between update and drawing. Frame timings and free
  * memory trigger GC and drawing-cache refreshes.
  */
 package ralrarex.android.task;
@@ -37,9 +38,10 @@
 		// reports true.
 		if (!this.stopped)
 		{
-			// Calls from the owner thread, or calls made before runLoop has ever run, change the
-			// list directly; other threads first wait in acquireLock.
-			boolean bgThread = this.ownerThread != null && this.ownerThread != Thread.currentThread();
+			// Calls from the owner thread, calls made before runLoop has ever run, and calls from
+			// the thread that already holds the lock change the list directly; other threads
+			// first wait in acquireLock.
+			boolean bgThread = needsLock();
 
 			if (bgThread)
 			{
@@ -79,10 +81,10 @@
 			}
 			finally
 			{
-				// Clearing the flag releases the owner thread waiting in runLoop.
+				// Releasing the lock wakes the owner thread parked in runLoop.
 				if (bgThread)
 				{
-					this.lockHeld = false;
+					releaseLock();
 				}
 			}
 		}
@@ -152,8 +154,7 @@
 		if (!this.stopped)
 		{
 			// A background thread that already holds the lock (push) does not take it again.
-			boolean bgThread = this.ownerThread != null && this.ownerThread != Thread.currentThread()
-					&& !(this.lockHeld && this.lockThread == Thread.currentThread());
+			boolean bgThread = needsLock();
 
 			if (bgThread)
 			{
@@ -221,7 +222,7 @@
 			{
 				if (bgThread)
 				{
-					this.lockHeld = false;
+					releaseLock();
 				}
 			}
 		}
@@ -235,7 +236,8 @@
 		// On an empty list nothing happens, even when a job is given.
 		if (this.tasks.size != 0)
 		{
-			boolean bgThread = this.ownerThread != null && this.ownerThread != Thread.currentThread();
+			// Like push, a thread that already holds the lock does not take it again.
+			boolean bgThread = needsLock();
 
 			if (bgThread)
 			{
@@ -275,7 +277,7 @@
 			{
 				if (bgThread)
 				{
-					this.lockHeld = false;
+					releaseLock();
 				}
 			}
 		}
@@ -321,6 +323,11 @@
 			// Recording the caller defines the owner thread; from now on calls from any other
 			// thread take the lock.
 			this.ownerThread = Thread.currentThread();
+
+			// Every call starts at a safe point: no job code is running, so a waiting background
+			// thread gets its turn here even when the call later returns early (empty list,
+			// paused, pending stop, or jobs being started, cleaned up or updated).
+			serviceLockRequests();
 
 			GameView gameView = GameView.getInstance();
 			IApplication app = IApplication.getInstance();
@@ -653,35 +660,9 @@
 			}
 
 			// 他スレッドがロック中なら解放まで待つ
-			while (this.lockHeld == true)
-			{
-				// Raising waitingAck tells the thread in acquireLock that the owner is parked.
-				// After the holder clears lockHeld, the owner yields and sleeps 10 ms, then checks
-				// again in case another thread took the lock.
-				this.waitingAck = true;
-
-				while (this.lockHeld == true)
-				{
-					try
-					{
-						Thread.sleep(1);
-					}
-					catch (Exception e)
-					{
-					}
-				}
-
-				this.waitingAck = false;
-
-				try
-				{
-					Thread.yield();
-					Thread.sleep(10);
-				}
-				catch (Exception e)
-				{
-				}
-			}
+			// Second safe point: between the update and the drawing, so changes made by other
+			// threads after this call started are drawn in this same frame.
+			serviceLockRequests();
 
 			// 未開始のタスクがあれば描画しない
 			for (int i = 0; i < this.tasks.size; i++)
@@ -991,39 +972,116 @@
     }
 
 	/**
-	 * synchronized makes background threads enter one at a time. The caller waits until no lock or
-	 * handshake is open, raises lockHeld, then waits for the owner thread to set waitingAck in
-	 * runLoop's wait loop. It returns only while the owner keeps calling runLoop, and the caller
-	 * must clear lockHeld itself when done.
-	 */
-	private synchronized void acquireLock()
-	{
-		while (this.lockHeld == true || this.waitingAck == true)
-		{
+	 * Background threads take turns under lockMonitor. The caller counts itself in lockRequests,
+	 * waits until no other thread holds the lock, raises lockHeld and then waits until the owner
+	 * thread is parked at a safe point in runLoop (waitingAck). runLoop parks at the start of every
+	 * call, so this returns as soon as the owner calls runLoop again, whatever that call then does.
+	 * If the owner thread has died, nothing else can touch the list and the call returns without
+	 * the handshake. The caller must call releaseLock when done.
+	 */
+	private void acquireLock()
+	{
+		synchronized (this.lockMonitor)
+		{
+			this.lockRequests++;
+
 			try
 			{
-				Thread.sleep(1);
-			}
-			catch (Exception e)
-			{
-			}
-		}
-
-		this.waitingAck = false;
-		// The holder is named before the flag is raised, so a thread that held the lock before
-		// never reads the flag together with its own stale name.
-		this.lockThread = Thread.currentThread();
-		this.lockHeld = true;
-
-		while (this.waitingAck == false)
-		{
-			try
-			{
-				Thread.sleep(1);
-			}
-			catch (Exception e)
-			{
-			}
+				while (this.lockHeld == true)
+				{
+					try
+					{
+						this.lockMonitor.wait(10);
+					}
+					catch (Exception e)
+					{
+					}
+				}
+
+				// The holder is named before the flag is raised, so a thread that held the lock
+				// before never reads the flag together with its own stale name.
+				this.lockThread = Thread.currentThread();
+				this.lockHeld = true;
+				this.lockMonitor.notifyAll();
+
+				while (this.waitingAck == false)
+				{
+					Thread owner = this.ownerThread;
+
+					if (owner == null || !owner.isAlive())
+					{
+						break;
+					}
+
+					try
+					{
+						this.lockMonitor.wait(10);
+					}
+					catch (Exception e)
+					{
+					}
+				}
+			}
+			finally
+			{
+				this.lockRequests--;
+			}
+		}
+	}
+
+	/**
+	 * Releases the lock taken by acquireLock and wakes the owner thread and other waiting threads.
+	 */
+	private void releaseLock()
+	{
+		synchronized (this.lockMonitor)
+		{
+			this.lockHeld = false;
+			this.lockMonitor.notifyAll();
+		}
+	}
+
+	/**
+	 * Whether the calling thread must take the lock before changing the stack: runLoop has run at
+	 * least once, the caller is not the owner thread, and it does not hold the lock already.
+	 */
+	private boolean needsLock()
+	{
+		Thread owner = this.ownerThread;
+		Thread self = Thread.currentThread();
+
+		return owner != null && owner != self && !(this.lockHeld && this.lockThread == self);
+	}
+
+	/**
+	 * Safe point of the owner thread. While a background thread holds the lock or waits for it,
+	 * the owner stays parked with waitingAck raised; waitingAck is cleared only when no holder and
+	 * no requester is left, so several queued threads are served in one stop.
+	 */
+	private void serviceLockRequests()
+	{
+		if (this.lockHeld == false && this.lockRequests == 0)
+		{
+			return;
+		}
+
+		synchronized (this.lockMonitor)
+		{
+			this.waitingAck = true;
+			this.lockMonitor.notifyAll();
+
+			while (this.lockHeld == true || this.lockRequests > 0)
+			{
+				try
+				{
+					this.lockMonitor.wait(10);
+				}
+				catch (Exception e)
+				{
+				}
+			}
+
+			this.waitingAck = false;
 		}
 	}
 
@@ -1033,11 +1091,29 @@
 	public final boolean cancelAll()
 	{
 		// Jobs are only marked; runLoop removes them one per call once isDead agrees, so the list
-		// is not empty right after this returns.
-		for (int i = 0; i < this.tasks.size; i++)
-		{
-			Job obj = (Job) this.tasks.elements[i];
-			obj.state = 4;
+		// is not empty right after this returns. Other threads mark them under the lock, like
+		// cancel.
+		boolean bgThread = needsLock();
+
+		if (bgThread)
+		{
+			acquireLock();
+		}
+
+		try
+		{
+			for (int i = 0; i < this.tasks.size; i++)
+			{
+				Job obj = (Job) this.tasks.elements[i];
+				obj.state = 4;
+			}
+		}
+		finally
+		{
+			if (bgThread)
+			{
+				releaseLock();
+			}
 		}
 
 		Haptics haptics = Haptics.getInstance();
@@ -1175,25 +1251,38 @@
 	protected Job activeTask;
 
 	/**
-	 * Raised in acquireLock by a background thread and cleared by that thread when done; the owner
-	 * thread waits in runLoop while it is set.
+	 * Monitor of the lock handshake; acquireLock, releaseLock and the owner's safe points wait and
+	 * notify on it.
+	 */
+	private final Object lockMonitor = new Object();
+
+	/**
+	 * Number of background threads inside acquireLock; the owner stays parked while it is above 0.
+	 * Changed only under lockMonitor.
+	 */
+	protected volatile int lockRequests;
+
+	/**
+	 * Raised in acquireLock by a background thread and cleared through releaseLock when done; the
+	 * owner thread stays parked at a safe point in runLoop while it is set.
 	 */
 	protected volatile boolean lockHeld;
 
 	/**
-	 * Names the holder, so insertAfter called from push does not lock again.
+	 * Names the holder, so calls it makes while holding the lock (insertAfter from push) do not
+	 * lock again.
 	 */
 	protected volatile Thread lockThread;
 
 	/**
-	 * Set by the owner thread when parked for a lock holder; acquireLock waits for it before
+	 * Set by the owner thread while parked at a safe point; acquireLock waits for it before
 	 * returning.
 	 */
 	protected volatile boolean waitingAck;
 
 	/**
 	 * Set to the caller of runLoop; it stays null until the first call, so earlier calls from any
-	 * thread skip locking.
-	 */
-	protected Thread ownerThread;
+	 * thread skip locking. Read by background threads, hence volatile.
+	 */
+	protected volatile Thread ownerThread;
 }
